When a harem user list fails to parse, the JSONException says only what the JSON library reports, such as a missing key. It does not say which array element failed or which user id lacked its flow_code, so a bad record in a large response is hard to find. The exception should carry that position and id, and keep the original error as its cause.

Today fromJSONArray walks the array and calls getJSONObject(i) and then fromJSONObject for each element. fromJSONObject reads id and flow_code with getString. Any of these can throw, and the JSONException goes straight up to the caller unchanged. The message is whatever org.json produces, which names the missing key or the wrong type. It never names the element's index or the user's id. HaremApi feeds a whole server response through fromJSONArray, so when one record out of many is malformed, whoever reads the failure learns that something lacked flow_code but not which user it was.

I want the failure to say where it happened without changing what succeeds or what type is thrown. In fromJSONArray I catch the JSONException around the per-element work and throw a new JSONException. Its message reads "failed to parse user at index i of n: " followed by the original message, and the original is attached with initCause. In fromJSONObject, id is already known by the time flow_code is read, so that read gets the same treatment with "user <id>" as the location. A small private helper builds the wrapped exception so both places word it the same way. I set the cause through initCause because the two-argument JSONException constructor is not available on every Android level the app probably supports. A fresh exception built with only a message has no cause yet, so initCause is legal on it.

I considered logging through TAG instead, but the exception is what callers already report. HaremApi passes caught exceptions to CommonUtils.logException, probably including these. A log line next to an unchanged exception would split the context in two, and android.util.Log tends to be unavailable in plain JVM tests. Putting the context into the message keeps one place to look. The declared exception type stays JSONException, so every caller still compiles and its catch blocks still match.

Take an array of five elements where the third, with id "sim3", has no flow_code. Today the caller sees only the library's message about the missing flow_code key. Afterwards the message is "failed to parse user at index 2 of 5: failed to parse user sim3: " followed by that same library text, with the chain of causes leading back to the original. If the element at index 0 is a number rather than an object, the message becomes "failed to parse user at index 0 of 5: " plus the library's type-mismatch text. If id itself is missing, only the index is known, so only the index appears. Valid input returns exactly the same array as before, in the same order. order, processState and cachedAt are untouched.

The method comment should now also say that the thrown exception names the failing index. A test should parse an array with a bad element in the middle and check three things: that a JSONException is thrown, that its message contains the index and the user id, and that getCause().getCause() is the library's original exception. A well-formed array should still parse to the same uids and flowCodes.

@@ -68,19 +68,36 @@
     }
 
     // Parses the elements in array order. If any element is not an object, or lacks id or
-    // flow_code, the call throws and no partial array is returned.
+    // flow_code, the call throws and no partial array is returned. The thrown exception names the
+    // failing index and keeps the original JSONException as its cause.
     public static ApiHaremUser[] fromJSONArray(JSONArray array) throws JSONException {
         ApiHaremUser[] objects = new ApiHaremUser[array.length()];
         for(int i = 0; i < objects.length; i++) {
-            JSONObject userJSON = array.getJSONObject(i);
-            objects[i] = fromJSONObject(userJSON);
+            try {
+                JSONObject userJSON = array.getJSONObject(i);
+                objects[i] = fromJSONObject(userJSON);
+            } catch (JSONException e) {
+                throw describeFailure("user at index " + i + " of " + objects.length, e);
+            }
         }
         return objects;
     }
 
+    // Wraps a parse failure with the location it happened at, keeping the original as the cause.
+    private static JSONException describeFailure(String where, JSONException cause) {
+        JSONException wrapped = new JSONException("failed to parse " + where + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     public static ApiHaremUser fromJSONObject(JSONObject item) throws JSONException {
         String id = item.getString("id");
-        String flowCode = item.getString("flow_code");
+        String flowCode;
+        try {
+            flowCode = item.getString("flow_code");
+        } catch (JSONException e) {
+            throw describeFailure("user " + id, e);
+        }
         // The stored extra data is the full source object, so id and flow_code also appear inside
         // it.
         String extraData = item.toString();
